A screen cannot say that a new request makes an earlier one pointless. The bindLifecycle transformers end a request only when the screen is destroyed, so if the user switches company or filter twice, both answers arrive, and a slow first answer overwrites the newer one.

Screens should be able to give a request a key, so that starting another with the same key ends the one still running, and should be able to end it themselves. Provide this as bindLatest(key), bindLatestAndThread(key), bindLatestAndThreadWithLoading(key) and endLatest(key). The loading dialog must not flicker during the handover, and existing transformers must behave as before.

The three transformers here differ in threading and in the loading dialog, but they share one rule for ending early: takeUntil(destroyed). The field comment says that subject emits once, in onDestroy. So while the screen lives, nothing in these transformers ends a request before it finishes by itself. Two requests for the same piece of the screen simply run side by side.

That is harmless when they load different things. It is wrong when the second replaces the first. The subscribeOn(Schedulers.io()) call lets both run in parallel, and observeOn(AndroidSchedulers.mainThread()) delivers them in whatever order they finish. The screen therefore shows the answer that came last, not the one that was asked for last.

Take request A for company 1 and, shortly after it, request B for company 2, both composed with bindLifecycleAndThread(). Suppose B answers first. Under the present lines the observer of B fills the screen with company 2, then A arrives and its observer fills it with company 1, although the user picked company 2. With both composed under the key "company", A ends when B is subscribed, and only the values of B are delivered.

Screens do compose requests themselves: the main finance screen uses compose(bindLifecycle()) directly and also asks its presenter for company data. The existing transformers carry @Override, so the view interface declares them. I leave that interface alone, but I make the new methods public. A screen's view contract that wants one for its presenter can declare the same signature, and the inherited method satisfies it.

A single "latest request" per screen would be too coarse, because one screen may load a list and a header at once. A string key lets the caller say which requests compete. Changing the meaning of the existing transformers is out of the question for the same reason: callers that run several requests in parallel today rely on all of them finishing. The replacing behaviour has to be chosen by name.

For the mechanism I stay with what the class already does. Each keyed request gets its own PublishSubject, and takeUntil on that subject ends it, just as takeUntil(destroyed) ends it on destruction. A map holds the signal of the running request for each key. Starting a new one puts its signal in the map and fires the signal that was there before.

This choice fixes what the replaced observer sees: takeUntil completes it, so its onComplete runs and its onError does not. That matches how a request ends today when the destroyed subject emits. Disposing silently would leave an observer without any terminal event, which would be a second, different way of ending. I state the completion in the comment, because a caller that hides an indicator in onComplete should know about it.

The signal must belong to a subscription, not to a call of the transformer. If the subject were created when the transformer is applied, an Observable subscribed twice would find its own signal in the map and fire it, ending the request it has just started. Observable.defer gives every subscription a fresh subject, so subscribing to the same Observable again replaces the earlier subscription like any other newer request.

The dialog needs care over order. The loading transformer increments loadingRequests on subscription and decrements it in doFinally, closing the dialog at 0. If B ended A before counting itself, the count would go 1, 0, 1, and the dialog would close and reopen. If B counts itself first, the count goes 1, 2, 1, and reaches 0 only when B ends. The dialog stays up throughout.

To get that order, the step that ends the earlier request has to sit downstream of the counting step, in a doOnSubscribe of its own. The upstream doOnSubscribe callback runs before the onSubscribe call is passed on, so the count rises first. Placing the step after takeUntil would not work, because takeUntil hands its own disposable downstream before it subscribes to its source. This is why I separate the threading and the counting into private helpers that the old and the new transformers both use, and why the lifecycle takeUntil stays outermost.

Extracting those helpers must not alter the existing transformers. bindLifecycleAndThread() still applies subscribeOn, observeOn and takeUntil(destroyed) in that order. The loading one still counts on subscription, uses the same two conditions in doFinally and ends with takeUntil(destroyed). The comment on loadingRequests speaks of "the loading transformer", and since there will be two of them, the wording has to change.

Cleaning up the map has one trap. When B replaces A, the doFinally of A runs after B has already stored its signal, so a plain removal by key would drop the entry of B, and a third request could no longer end it. The removal must happen only if the stored signal is still the request's own. bindLatest(key) sets no thread, so its source may end on a background thread, and a ConcurrentMap with its two-argument remove does that check atomically. Its own remove(key, value) also avoids the default method of Map, which older Android versions lack.

Destruction needs nothing extra. When destroyed emits, the outer takeUntil disposes the chain, doFinally runs and the entry goes away. A keyed request subscribed after that ends at once, because destroyed is a BehaviorSubject, and its doFinally removes whatever it put in the map. endLatest(key) fires the stored signal, and does nothing if no request with that key is running. The same doFinally then clears the entry.

A test can drive this with subjects as sources. Subscribe A and B through bindLatest("company") and check that A has completed, that a value pushed into A afterwards is not delivered, and that B still receives its own. A third subscription must end B, which pins the removal rule, and a request under another key must be unaffected. For the loading variant, the dialog should stay open across the handover and close only when B ends. Finally, endLatest must complete the running request, and calling it again must do nothing.

@@ -14,10 +14,15 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.altenex.fitax.DggApplication;
 import net.altenex.fitax.ui.fitax.common.dialog.LoadingDialog;
@@ -25,7 +30,9 @@
 /**
  * Base of the fitax screens. onCreate sets the layout of getLayoutId, binds the views, creates
  * the presenter and the view from the two factory methods, attaches them and then calls init.
- * Requests composed with the bindLifecycle transformers end when the screen is destroyed.
+ * Requests composed with the bindLifecycle transformers end when the screen is destroyed. Those
+ * composed with the bindLatest transformers also end when a newer request with the same key is
+ * subscribed.
  *
  * @param <V> the screen's view contract
  * @param <P> the screen's presenter; createPresenter may return null for a screen without one
@@ -36,7 +43,7 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * Requests started with the loading transformer and not ended yet; the dialog closes at 0.
+     * Requests started with a loading transformer and not ended yet; the dialog closes at 0.
      */
     private int loadingRequests;
     /**
@@ -44,6 +51,11 @@
      * once.
      */
     private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
+    /**
+     * For each key the signal that ends its running request. An entry goes when its request ends.
+     * Concurrent, because a request composed with bindLatest may end on any thread.
+     */
+    private final ConcurrentMap<String, PublishSubject<Object>> latestRequests = new ConcurrentHashMap<>();
 
     public abstract P createPresenter();
 
@@ -109,9 +121,12 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycleAndThread() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyed);
+        return upstream -> onMainThread(upstream).takeUntil(destroyed);
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -120,8 +135,11 @@
      */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycleAndThreadWithLoading() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return upstream -> withLoading(onMainThread(upstream)).takeUntil(destroyed);
+    }
+
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .doOnSubscribe(d -> {
                     loadingRequests++;
                     showLoading();
@@ -129,8 +147,66 @@
                 .doFinally(() -> {
                     if (loadingRequests > 0) loadingRequests--;
                     if (loadingRequests == 0) dismissLoading();
-                })
+                });
+    }
+
+    /**
+     * Like bindLifecycle, for a request that makes an earlier one pointless: subscribing it ends
+     * the request still running with the same key. The replaced request completes without any
+     * further value, as it does when the screen is destroyed.
+     *
+     * @param key names what the request loads; requests with different keys do not affect each
+     *            other
+     */
+    public <T> ObservableTransformer<T, T> bindLatest(String key) {
+        return upstream -> untilReplaced(key, upstream).takeUntil(destroyed);
+    }
+
+    /**
+     * bindLatest with the threads of bindLifecycleAndThread.
+     */
+    public <T> ObservableTransformer<T, T> bindLatestAndThread(String key) {
+        return upstream -> untilReplaced(key, onMainThread(upstream)).takeUntil(destroyed);
+    }
+
+    /**
+     * bindLatest with the threads and the dialog of bindLifecycleAndThreadWithLoading. The dialog
+     * stays open while a newer request takes over from the running one.
+     */
+    public <T> ObservableTransformer<T, T> bindLatestAndThreadWithLoading(String key) {
+        return upstream -> untilReplaced(key, withLoading(onMainThread(upstream)))
                 .takeUntil(destroyed);
+    }
+
+    /**
+     * Ends the request running with this key, if there is one, without starting another.
+     */
+    public void endLatest(String key) {
+        PublishSubject<Object> running = latestRequests.get(key);
+        if (running != null) {
+            running.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Deferred, so that every subscription has a signal of its own and never ends itself.
+     */
+    private <T> Observable<T> untilReplaced(String key, Observable<T> request) {
+        return Observable.defer(() -> {
+            PublishSubject<Object> replaced = PublishSubject.create();
+            return request
+                    // Runs after withLoading has counted this request, so ending the earlier one
+                    // does not bring the count to 0.
+                    .doOnSubscribe(d -> {
+                        PublishSubject<Object> earlier = latestRequests.put(key, replaced);
+                        if (earlier != null) {
+                            earlier.onNext(Boolean.TRUE);
+                        }
+                    })
+                    // A replaced request must leave the entry of its successor alone.
+                    .doFinally(() -> latestRequests.remove(key, replaced))
+                    .takeUntil(replaced);
+        });
     }
 
     @Override
